Entering and leaving a keyword search on the write-off staff performance screen is handled in three scattered spots. The editor listener sets one flag, the submit path sets another and hides the keyboard, and the cancel path sets the flags in a different order and also forces the cancel button's visibility by hand. Because of this the search views can briefly disagree with the two flags. Both paths should go through one consistent state change so the cancel button and dimmed background always match the flags. The current requests and paging must stay as they are.

Two flags drive the search views today, keyboardShown and searchActive, and updateSearchViews derives both visibilities from them. Submitting and cancelling a search change these flags in different ways. The editor action listener sets searchActive to true and then calls performSearch. performSearch clears keyboardShown, hides the soft input and reads the keywords, but it never calls updateSearchViews. exitSearch resets currentPage and keywords, calls updateSearchViews while keyboardShown and searchActive still hold their old values, hides the keyboard, and only then clears keyboardShown. When a search was active it also clears searchActive and sets tvSearchCancel to GONE directly, bypassing updateSearchViews.

The result is that the code that is supposed to be the single source of view state is skipped or called at the wrong moment. On submit, the views only catch up when the soft-input listener later reports height 0. On cancel, the early updateSearchViews call computes visibility from stale flags, which is why the manual setVisibility(View.GONE) is needed at all. The dimmed background also stays up until the keyboard listener fires.

I want one private helper that performs the whole transition. It dismisses the keyboard, sets keyboardShown to false, sets searchActive and keywords together, and then calls updateSearchViews once with the final flags. performSearch calls it with true and the box text. exitSearch calls it with false and an empty string. The listener no longer touches searchActive, because the helper now owns that assignment. The hand-written cancel-button visibility goes away because updateSearchViews already yields GONE for both views once both flags are false.

I could instead just move the updateSearchViews call in exitSearch below the flag changes and add one to performSearch. That would still leave the flag handling duplicated in two places, and the next change would likely let them drift apart again. Letting the listener keep setting searchActive would also split one state change across two methods. The helper keeps the rule "leaving the keyboard means both flags are final, then views refresh" in one spot.

exitSearch needs to know whether a search was active before the helper clears the flag, so it captures searchActive in a local first. It keeps currentPage = 1 even on the path that does not fetch, because the existing comment promises that a plain keyboard dismissal resets paging and keywords, and I am not changing that. Only when the previous state was active does it clear the box and call requestList(true). performSearch still reads the text untrimmed and still calls requestList(true), so the request parameters are exactly what they are today.

Take a submitted search for "abc". Today the request carries keywords=abc and page 1. The cancel button and background keep their previous visibility until the keyboard listener fires with height 0, and then they end up with cancel visible and background gone. With the helper the request is the same, and the views reach cancel visible, background gone right away. Now take a cancel tap while a search is active and the keyboard is open again. Today both views are first set visible from the stale flags, cancel is then forced to GONE, and the background disappears only once the keyboard callback runs. With the helper both are GONE immediately and the same unfiltered page-1 request goes out. The only change a user could notice is that the background, and on a cancel with no active search also the cancel button, drops at once rather than after the keyboard animation.

There are a few edge cases. An empty submission still leaves searchActive true with an unfiltered request, as documented in performSearch. A cancel with no active search sends no request, as before. The soft-input listener still sets keyboardShown from the height and calls updateSearchViews, so reopening the keyboard after the helper runs shows the background and cancel again as it does now.

A test should pin down several things. After submit, searchActive is true, keyboardShown is false, keywords equal the box text, and the cancel button is visible while the background is gone. After cancelling an active search, both flags are false, keywords are empty, the box is cleared, both views are gone, and exactly one page-1 request is made. Cancelling with no active search must reset currentPage to 1 and make no request.

@@ -93,17 +93,25 @@
      * leaves nothing filtered. Only an active search clears the box and reloads page 1.
      */
     private void exitSearch() {
+        boolean wasActive = searchActive;
         currentPage = 1;
-        keywords = "";
+        applySearchState(false, "");
+        if (wasActive) {
+            etKeywords.setText("");
+            requestList(true);
+        }
+    }
+
+    /**
+     * Single place where a search is entered or left: the keyboard is dismissed, both flags and the
+     * keywords are set together, and the search views are refreshed from the final flags at once.
+     */
+    private void applySearchState(boolean active, String query) {
+        keyboardShown = false;
+        KeyboardUtils.hideSoftInput(this);
+        searchActive = active;
+        keywords = query;
         updateSearchViews();
-        KeyboardUtils.hideSoftInput(this);
-        keyboardShown = false;
-        if (searchActive) {
-            searchActive = false;
-            etKeywords.setText("");
-            tvSearchCancel.setVisibility(View.GONE);
-            requestList(true);
-        }
     }
 
     @SuppressWarnings("WeakerAccess")
@@ -167,7 +175,6 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    searchActive = true;
                     performSearch();
                 }
                 // Returning true for every action also consumes non-search actions, which then do
@@ -178,11 +185,9 @@
     }
 
     private void performSearch() {
-        keyboardShown = false;
-        KeyboardUtils.hideSoftInput(this);
         // The text is used untrimmed; an empty box gives an unfiltered list while searchActive
         // stays true.
-        keywords = etKeywords.getText().toString();
+        applySearchState(true, etKeywords.getText().toString());
         requestList(true);
     }
 
